Insets animations can leave a layout-group controller's pendingMode counter wrong when the host's pending list changes while an animation runs. A controller that joins after the animation is prepared is lowered without ever being raised, and one that leaves early is never lowered. Either way the error persists, so later animations end without applying that controller's insets, or apply them too soon. Each animation should lower exactly the controllers it raised. Controllers that join midway should settle when it ends, and controllers that have left should not have insets applied.

The pendingMode counter on each controller says how many insets animations currently have a claim on it. onPrepare adds one for every controller in the host's pending list, and onEnd takes one away from every controller in that same list. When a counter falls from positive to zero, onEnd calls applyInsets. That is the moment the controller settles after an animation, so the counter has to be right for the last step to happen at all.

The weakness is that the two methods never agree on which controllers they are talking about. Each reads host.pending afresh, and an animation lasts long enough for that list to change in between. The comment in onPrepare claims the increment is paired with the decrement in onEnd, but that only holds if the list has the same members at both moments. Nothing in either method checks it, and the comment in onEnd even admits that a counter at 0 goes to -1.

Take a controller that joins late. The list holds A when an animation is prepared, so A goes to 1. B is then added with its counter at 0. When the animation ends, A goes from 1 to 0 and is applied, while B goes from 0 to -1 and is not. On the next lone animation B is raised to 0 and lowered back to -1. The positive check is false again, so applyInsets is not called for B then or at the end of any later lone animation.

Overlap makes the same drift show up differently. With B at -1, two overlapping animations raise it to 1, and the first of them to end lowers it to 0 and applies it while the second is still running. So the damage is not only a missing final step; it can also be a final step taken too early. The comment in onEnd describes the intended behaviour, where only the second end applies, and B no longer gets it.

Leaving early is the mirror image. A is at 1 when it is taken out of the list, and the end of the animation walks a list without it, so it stays at 1. If it is added again later, the next animation takes it to 2 and then back to 1. The test for zero fails and its insets are not applied. Whether controllers are in fact re-added depends on the host, which I still have to check, but this class should not depend on the answer.

The cure I prefer is to remember, per animation, which controllers it has raised. A private map keyed by the InsetsAnimation holds a list of them, in the same way changeFlags already holds edge bits per animation. onEnd takes that list out of the map and lowers those controllers only. Every decrement then has a matching increment by construction, whatever happens to the pending list in the meantime.

I consider clamping the counter at zero in onEnd and reject it. It would stop B from reaching -1, but with overlap it would still lower B on behalf of an animation that never raised it, stealing the claim of another one. It also does nothing for A, which leaves with a raised counter. The counter alone does not say who raised it, so no rule based on its value can be right in every case.

Balance by itself is not quite enough for the late joiner. According to the class comment, onProgress moves the children of the host's pending controllers, so B is moved along with the rest once it is in the list. If B were merely skipped at the end, it would be moved and then never settled. So onProgress also has to claim controllers: for each animation that has recorded edge bits, it raises any pending controller that animation does not hold yet. B then goes from 0 to 1 on the first progress step after it joins, and from 1 to 0 with applyInsets at the end.

Because onPrepare and onProgress need the same operation, I put it in one private helper that creates the list on first use and skips controllers already in it. That skip is what makes repeated progress calls safe: however many frames run, a controller counts once per animation. The lists are short, so a linear contains on each frame is probably of no concern. The check relies on equality, and I expect LayoutGroupController to use plain identity there, which is worth confirming.

A controller that has left the list needs its counter lowered but should not be asked to apply insets, since the host no longer lists it. Today it is not applied either, because onEnd never reaches it. I keep that result by checking membership in host.pending right before applyInsets. In the second example A now goes from 1 to 0 without being applied, and once re-added it goes to 1 and back to 0 and is applied as normal.

The order of work stays as it is when the list does not change. The helper walks the pending list from the last index down, as both methods do today, and onEnd walks the recorded list forwards, so controllers are still applied from last to first. The recorded list is out of the map before the loop starts, so an applyInsets call that alters the pending list does not disturb the iteration. The separate positive check can go, because a counter that has just been decremented to zero was necessarily at 1.

A few boundaries are worth stating. An animation that ends without having been prepared or progressed has no record, so onEnd changes no counter, where today it would push idle controllers to -1. A controller that joins and sees no progress step before the end is neither raised nor lowered and stays at 0. Animations whose mask shares no bit with 519 are still ignored. The record holds references to departed controllers only until its animation ends.

This relies on the same InsetsAnimation object, or an equal one, arriving in onPrepare as in the later callbacks. The existing map already needs that between onProgress and onEnd, so it is probably true for onPrepare too, but I want to verify it in whatever dispatches these calls. The public constructor and the public changeFlags and host fields stay as they are, so ScrimHost, which builds this callback with itself, needs no adjustment.

Tests should drive the callbacks directly and look at pendingMode and at calls to applyInsets. The useful cases are a steady list, where results match today's; a controller added between onPrepare and onProgress, which must reach 1, stay there over several progress calls and be applied once at the end; one removed and re-added after the end; and one that joins during two overlapping animations, which must be applied only at the second end. Each should finish with every counter at 0.

@@ -1,11 +1,12 @@
 /*
  * Moves the inset-tracking children of the host's pending layout-group controllers while
  * window-inset animations run. onStart records which of the four edges differ between the pair's
- * two Insets, as bits 1 left, 2 top, 4 right and 8 bottom. onPrepare and onEnd raise and lower
- * each controller's pendingMode counter. onProgress turns the fractions of recorded animations
- * into per-edge targets and scales for matching children. Only animations whose type mask shares a
- * bit with 519 are handled, and changeFlags carries the edge bits from onStart to onProgress until
- * onEnd removes them.
+ * two Insets, as bits 1 left, 2 top, 4 right and 8 bottom. onPrepare raises each controller's
+ * pendingMode counter, onProgress does so for controllers that joined since, and onEnd lowers
+ * exactly the counters its animation raised. onProgress also turns the fractions of recorded
+ * animations into per-edge targets and scales for matching children. Only animations whose type
+ * mask shares a bit with 519 are handled, and changeFlags carries the edge bits from onStart to
+ * onProgress until onEnd removes them.
  */
 package unnamed;
 
@@ -23,28 +24,42 @@
      * onProgress, removed in onEnd.
      */
     public final HashMap changeFlags;
+
+    /**
+     * Maps each running animation to the list of controllers whose pendingMode it has raised;
+     * filled in onPrepare and onProgress, removed in onEnd. The host's pending list may change
+     * while an animation runs, so it cannot tell onEnd which counters to lower.
+     */
+    private final HashMap heldControllers;
+
     public final ScrimHost host;
 
     public InsetsAnimationCallback(ScrimHost scrimHost) {
         super(0);
         this.changeFlags = new HashMap();
+        this.heldControllers = new HashMap();
         this.host = scrimHost;
     }
 
     @Override // unnamed.AnimationCallbackBase
     public final void onEnd(InsetsAnimation insetsAnimation) {
         ArrayList arrayList = this.host.pending;
-        // Every controller is decremented, and only one whose counter falls from positive to zero
-        // calls applyInsets; with two overlapping animations (count 2), only the second end
-        // applies. A counter already at 0 drops to -1 without applying.
+        // Only the controllers this animation raised are decremented, and one whose counter falls
+        // to zero calls applyInsets; with two overlapping animations (count 2), only the second
+        // end applies. A controller that has left the pending list meanwhile is still decremented,
+        // so that its counter is right if it comes back, but it is not applied.
         if ((insetsAnimation.animation.getTypeMask() & 519) != 0) {
             this.changeFlags.remove(insetsAnimation);
-            for (int i = arrayList.size() - 1; i >= 0; i--) {
-                LayoutGroupController layoutGroupController = (LayoutGroupController) arrayList.get(i);
-                int i2 = layoutGroupController.pendingMode;
-                boolean z = i2 > 0;
-                layoutGroupController.pendingMode = i2 - 1;
-                if (z && layoutGroupController.pendingMode == 0) {
+            ArrayList arrayList2 = (ArrayList) this.heldControllers.remove(insetsAnimation);
+            if (arrayList2 == null) {
+                return;
+            }
+            // The list was filled from the last pending index to the first, so walking it forwards
+            // keeps that order.
+            for (int i = 0; i < arrayList2.size(); i++) {
+                LayoutGroupController layoutGroupController = (LayoutGroupController) arrayList2.get(i);
+                layoutGroupController.pendingMode--;
+                if (layoutGroupController.pendingMode == 0 && arrayList.contains(layoutGroupController)) {
                     layoutGroupController.applyInsets();
                 }
             }
@@ -53,12 +68,29 @@
 
     @Override // unnamed.AnimationCallbackBase
     public final void onPrepare(InsetsAnimation insetsAnimation) {
-        ArrayList arrayList = this.host.pending;
         // Each qualifying animation adds one to every pending controller, paired with the
         // decrement in onEnd.
         if ((insetsAnimation.animation.getTypeMask() & 519) != 0) {
-            for (int i = arrayList.size() - 1; i >= 0; i--) {
-                LayoutGroupController layoutGroupController = (LayoutGroupController) arrayList.get(i);
+            holdPending(insetsAnimation);
+        }
+    }
+
+    /**
+     * Raises pendingMode on every pending controller that the given animation does not hold yet,
+     * and records it so that onEnd lowers the same ones. Calling it again for the same animation
+     * only affects controllers that were added in between.
+     */
+    private void holdPending(InsetsAnimation insetsAnimation) {
+        ArrayList arrayList = this.host.pending;
+        ArrayList arrayList2 = (ArrayList) this.heldControllers.get(insetsAnimation);
+        if (arrayList2 == null) {
+            arrayList2 = new ArrayList();
+            this.heldControllers.put(insetsAnimation, arrayList2);
+        }
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            LayoutGroupController layoutGroupController = (LayoutGroupController) arrayList.get(i);
+            if (!arrayList2.contains(layoutGroupController)) {
+                arrayList2.add(layoutGroupController);
                 layoutGroupController.pendingMode++;
             }
         }
@@ -84,6 +116,9 @@
             InsetsAnimation insetsAnimation = (InsetsAnimation) list.get(size);
             Integer num = (Integer) this.changeFlags.get(insetsAnimation);
             if (num != null) {
+                // A controller added since onPrepare is moved below like the others, so it is
+                // held from here on and settles in onEnd with them.
+                holdPending(insetsAnimation);
                 i = num.intValue();
                 float fraction = insetsAnimation.animation.getFraction();
                 if ((i & 1) != 0) {
